A ClueBasicInfo that travels through a Parcel arrives incomplete. The audit id, the encrypted mobile, the tag list and the dedicated-line flag are silently dropped, so the receiving side sees an empty string, an empty string, null and null, however the sender filled them in. A screen that gets the record this way cannot tell lost data from data that was never set.

All four values should survive the trip unchanged. A value that was null on the sending side, including the three-state flag, should still be null afterwards. The ten values already carried must keep arriving as they do now.

writeToParcel ends at elapsedTime, and the Parcel constructor ends at the matching readLong. The two agree with each other, so nothing crashes and nothing looks misaligned. The trouble is what neither of them mentions: auditId, mobileEncrypt, labelTagList and opendTelLine. The comment over writeToParcel says outright that these four are not written and hold their defaults after unparcelling, so the loss is documented but still a loss.

The effect is worst for the two strings, because their getters hide it. getAuditId returns "" when the field is null, so a copy built from a Parcel answers "" whether the sender had no audit id or a perfectly good one. The other two are not masked, but a null list or a null flag is just as ambiguous to the receiver.

Take a record with auditId "A17", mobileEncrypt "x9", labelTagList holding "vip" and "new", and opendTelLine true. Under the present lines the copy gives "", "", null and null for those four, while customerName through elapsedTime come across intact. With the new lines the copy gives "A17", "x9", a list of "vip" and "new", and true.

Now take a record where none of the four was set. Today the copy reads "", "", null and null, and it must read exactly the same afterwards. That is why I write the fields directly and do not go through the getters: getAuditId would put "" into the Parcel and turn a null field into an empty one. writeString accepts null and readString gives it back, so the strings need no special care. writeStringList likewise records a null list differently from an empty one, and createStringArrayList returns null or an empty list accordingly.

The flag is the awkward one. It is a boxed Boolean with three meaningful states, and collapsing null into false would replace a dropped value with a wrong one. I encode it as a single int: -1 for unset, 0 for false, 1 for true. The reading side checks for the unset code first and returns null there, and otherwise returns whether the code is the true one. I keep that as an early return and not a conditional expression mixing null with a primitive boolean, which is an easy place to get unboxing wrong.

I could hand the flag to writeValue and readValue instead. That handles null as well, but it brings a cast and a class loader argument into a constructor that otherwise consists of plain typed reads. Writing a bare 0 or 1 would be shorter still, but it has no room for null. Two small private helpers with named codes keep the write and the read sitting next to each other, which matters in a class whose correctness depends on those two sides agreeing.

Order is the other thing to respect. I append the four values after elapsedTime, in the same sequence on both sides: auditId, mobileEncrypt, labelTagList, opendTelLine. Everything from customerName to elapsedTime keeps its present position and type. I also know that ClueDetailInfo reads this object out of its own Parcel with readParcelable, so anything it reads after that point depends on this constructor consuming exactly what was written. Two strings, a string list and one int on each side keep that true, and ClueDetailInfo itself needs no change on this account.

A longer layout would be a concern if parcelled bytes were kept and read back by a different build. A Parcel is a transport and is not meant for storage, and writer and reader here are the same class, so they move together. It is still worth checking that nothing in the program marshals this object to disk, though that would probably be a mistake already.

Several comments become false once this is done, and they have to follow the code. The class comment says auditId and mobileEncrypt read as "" after a round trip; that now holds only when they were null to begin with. The comment on getAuditId says unparcelled copies always return "", which stops being true altogether. The comments on writeToParcel and on the Parcel constructor both spell out the sequence of types, and since that sequence is the contract a later maintainer relies on, both need the four additions.

A test should write a fully populated record to a Parcel, rewind it to position zero, create a copy through CREATOR and compare every getter. The flag deserves three cases, true, false and null, because false and null are the pair most easily confused. The list deserves null, empty and two entries. One more check is worth having: write an extra int after the object and confirm it reads back correctly once the copy has been created, since that catches any future mismatch between the writing and reading sides even when the fields themselves happen to look right.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's customer and project strings, two numbers, a tag list and a nullable flag,
  * and can travel in a Parcel. writeToParcel and the Parcel constructor must keep the same order,
- * and CREATOR uses that constructor. Two getters turn null into an empty string, so after a round
- * trip auditId and mobileEncrypt read as "" rather than null.
+ * and CREATOR uses that constructor. Every field is carried, and a null string, list or flag is
+ * still null in the unparcelled copy. Two getters turn null into an empty string, so an auditId or
+ * mobileEncrypt that was never set reads as "" rather than null, before and after a round trip.
  */
 package com.bridetia.appjia.model;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Unparcelled copies always return "" here, since auditId is not parcelled.
+     * Maps null to "", so an auditId that was never set reads as an empty string.
      */
     public String getAuditId() {
         return auditId==null?"":auditId;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Writes eight strings, then virtual and then elapsedTime. auditId, mobileEncrypt, labelTagList and
-     * opendTelLine are not written, so after unparcelling they hold their defaults.
+     * Writes eight strings, then virtual and elapsedTime, then auditId, mobileEncrypt, labelTagList
+     * and opendTelLine. The fields are written directly, not through the getters, so null is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,13 +188,18 @@
         dest.writeString(this.salecluesId);
         dest.writeInt(this.virtual);
         dest.writeLong(this.elapsedTime);
+        dest.writeString(this.auditId);
+        dest.writeString(this.mobileEncrypt);
+        dest.writeStringList(this.labelTagList);
+        writeNullableFlag(dest, this.opendTelLine);
     }
 
     public ClueBasicInfo() {
     }
 
     /**
-     * Must read in the exact order writeToParcel writes: eight strings, then an int, then a long.
+     * Must read in the exact order writeToParcel writes: eight strings, an int, a long, two strings,
+     * a string list and then the nullable flag.
      */
     protected ClueBasicInfo(Parcel in) {
         this.customerName = in.readString();
@@ -206,6 +212,37 @@
         this.salecluesId = in.readString();
         this.virtual = in.readInt();
         this.elapsedTime = in.readLong();
+        this.auditId = in.readString();
+        this.mobileEncrypt = in.readString();
+        this.labelTagList = in.createStringArrayList();
+        this.opendTelLine = readNullableFlag(in);
+    }
+
+    // Parcel codes for opendTelLine, which can be unset as well as true or false.
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Writes a boxed flag as one int, so that null stays distinct from false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFlag wrote; returns null when the flag was not set.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        int code = in.readInt();
+        if (code == FLAG_UNSET) {
+            return null;
+        }
+        return code == FLAG_TRUE;
     }
 
     public static final Creator<ClueBasicInfo> CREATOR = new Creator<ClueBasicInfo>() {
